The card view's port layout ignores the "multiple connectors" option it receives: every card is split into up to four connector panels even when the caller asks for one. Cards whose ports sit on a single connector should show all ports in one panel, with only one dashed connector box.

Today `addPorts(boolean multipleConnectors)` never reads its argument. It always sets `connectors` to the smaller of the port count and `MAX_CONNECTORS`, and spreads the ports over that many panels 27 pixels apart. When there is an equipment state and `eqType` is not 146, `paintIcon` also draws all four dashed boxes at y 59, 86, 113 and 140. A caller that passes `false` gets the same four-connector picture as one that passes `true`, so a card with a single physical connector is drawn wrongly.

I want the flag to decide between the existing layout and a single panel. With `false`, `connectors` becomes 1, and the existing integer division gives `portsPerConnector = numports`. The existing loops then put every port into `connector[0]` in `portModels` order, which keeps `ports[i]` aligned with `portModels.get(i)` for `updatePortAlarms`. Padding adds blanks only up to `MAX_PORTS_PER_CONNECTOR`, and no leftover ports remain. So only the connector count has to change, and the rest of the method can stay as it is. For the drawing, `paintIcon` needs to know which layout was chosen, so I keep a boolean field set in `addPorts`. I give it no initializer. `addPorts` may well run from the superclass constructor, as the comment on `eqType` warns about overridden methods, and an initializer would overwrite the value afterwards. When the field is false, which is its default, all four boxes are drawn as today. When it is true, only the first box at y 59 is drawn, and it surrounds the one panel placed at y 61. The subclass that overrides `addPorts` with an empty body therefore keeps its current drawing.

Examples. With 10 ports and `false`, the card now shows 4 connectors of 2 ports each, with the last 2 ports added to the fourth connector. With the new lines it shows one connector holding all 10 ports. With 3 ports and `false`, it now shows 3 connectors, each holding one port and three blanks. With the new lines it shows one connector with 3 ports and one blank. With `true` nothing changes.

A further edge case is zero ports with `false`. `connectors` is then 1, so the division no longer throws and the card shows one empty panel of four blanks. The zero-port case with `true` still throws, and I update the comment to say so. A test should pin down the panel count and the port order for both flag values, and check that only one box is drawn when the flag is `false`.

@@ -78,6 +78,12 @@
    */
   protected int eqType = 95;
 
+  /**
+   * True when addPorts places all ports in one connector. No initializer, so a value set by addPorts
+   * during the superclass constructor is kept.
+   */
+  protected boolean singleConnector;
+
     /**
      * Class constructor
      */
@@ -106,12 +112,17 @@
       int portsPerConnector = 0;
       int numports = portModels.size();
 
-      // At most 4 connectors. With fewer ports than that, each connector gets one port.
-      connectors = numports < MAX_CONNECTORS ? numports: MAX_CONNECTORS;
+      // Without multiple connectors all ports share one connector panel. Otherwise there are at
+      // most 4 connectors, and with fewer ports than that, each connector gets one port.
+      singleConnector = !multipleConnectors;
+      if (singleConnector)
+        connectors = 1;
+      else
+        connectors = numports < MAX_CONNECTORS ? numports: MAX_CONNECTORS;
 
       // Integer division. With 10 ports there are 4 connectors of 2 ports each, and the 2 left
-      // over go to the last connector below. With no port models, connectors is 0 and this throws
-      // ArithmeticException.
+      // over go to the last connector below. With no port models and multiple connectors,
+      // connectors is 0 and this throws ArithmeticException.
       portsPerConnector = numports/connectors;
 
       JPanel[] connector = new JPanel[connectors];
@@ -257,11 +268,13 @@
         g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 3.0f, dash1, 0.0f));
 
         // Boxes 23 high at y 59, 86, 113 and 140. They are 27 apart, like the connector panels in
-        // addPorts.
+        // addPorts. With a single connector only the first box is drawn.
         g2.draw(new Rectangle(0, 59, CARD_WIDTH, 23));
-        g2.draw(new Rectangle(0, 86, CARD_WIDTH, 23));
-        g2.draw(new Rectangle(0, 113, CARD_WIDTH, 23));
-        g2.draw(new Rectangle(0, 140, CARD_WIDTH, 23));
+        if (!singleConnector) {
+          g2.draw(new Rectangle(0, 86, CARD_WIDTH, 23));
+          g2.draw(new Rectangle(0, 113, CARD_WIDTH, 23));
+          g2.draw(new Rectangle(0, 140, CARD_WIDTH, 23));
+        }
       }
 
       //Draw card laser LEDs
